The province and city picker fails silently. If the city-list request comes back with any code other than 200, the old rows stay on screen and nothing records why. A sidebar letter with no matching row does nothing, with no trace. An unexpected or missing activityPage extra means a choice is stored but never sent, or not handled at all, and again nothing says so. When the picker misbehaves, there is no way to reconstruct what it requested, which level it was on, or what it delivered. The picker should log its requests, level changes, deliveries and these silent paths.

Today the picker writes nothing to the log. loadCities shows a loading dialog, enqueues a GET with a parentId, and in onSuccess dismisses the dialog. It rebuilds cityList only when data.getCode() equals 200. Any other code falls through with no else branch, so the user sees the same rows and the developer sees nothing. The doc comment above loadCities already admits that the old rows are kept. It just doesn't say that this happens invisibly.

That silent branch matters more than it first looks because of how onCityClick orders things. At level 0 it sets level to 1, remembers selectedProvince, fires loadCities for that province's id, and changes the title to "选择城市" right away, before any response. If the response then carries a non-200 code, the list still holds provinces while level is 1. The next tap goes down the else path and delivers a province as if it were a city. Suppose the province at position 3 is tapped and the server answers with code 500. The screen says "选择城市", the rows are provinces, and nothing in the log connects the two. With the new lines, the request is logged with its parentId and level 1. The failure is logged as a warning that names the same parentId, the code 500, how many old rows are being kept, and that level is 1. That is enough to explain the wrong delivery without reproducing it.

I considered fixing that ordering too, by moving level and the title change into the success branch. That changes behaviour the task doesn't ask for, and other parts of the activity, such as goBack, read level right away. For now the aim is to make the state visible, not to change the flow. A warning that states the level next to the kept row count points straight at the mismatch.

Android's own Log class is the obvious tool. The file already lives on the platform API, so android.util.Log needs only one import and no new dependency. I add a TAG constant at the top of the class. Its value is the class name, the same string the file already hands to PinyinNameComparator, so log lines and the comparator share one recognisable name. Routine flow uses Log.d, delivered selections use Log.i, and the silent failure paths use Log.w, so a filtered logcat shows the problems first.

In loadCities, the request line records the parentId, the current level and the current row count before the dialog appears. Inside the callback, cityId is a parameter that is never reassigned, so the anonymous ResponseCallback can capture it and both the success and failure lines name the parentId they belong to. This matters because goBack can fire a province reload while a city request is still in flight. Two responses can then arrive in either order, and without the parentId on each line it would be impossible to tell which one won. On the success path I log the row count after the sort and setAdapter. On the other path, a new else branch logs the code. It leaves the rows alone and keeps the dialog dismissal above it, so the visible behaviour doesn't change. I also amend the doc comment to say a warning is logged, so the comment stays true.

scrollToLetter walks cityList and scrolls to the first row whose getWord equals the letter. If nothing matches, it simply falls out of the loop. For example, tapping "Z" on a city list with no such entry does nothing today and leaves no trace. With the new lines, a debug message says there is no row for letter=Z among however many rows are loaded, at the current level. A match logs the resolved position before scrollToItem runs. The break inside the loop becomes a return. Since the only statement after the loop is the new no-match log, the two are equivalent for the match case, and the method still scrolls at most once.

onCityClick gets a line at entry with position, level and row count. The level-0 branch also logs which province was chosen and which cityId is about to be requested. In the level-1 branch, both known pages store JSON under "cityBean" and send a message whose name depends on activityPage. I route both through a small private helper that logs the activityPage, the message name and the JSON. The helper keeps the two branches from repeating the same log sentence, and tvAll reuses it. It logs just before MessageCenter.send, so the message order and contents stay as they are.

The unknown-page case is the real gap in onCityClick. Any activityPage other than the two known values skips both branches, so nothing is stored and nothing is sent, yet finish() still runs and the picker closes. A new else branch that only logs a warning makes this visible. It names the page value and the tapped city and says the choice was neither stored nor sent. No return or throw is added, so finish() still follows as before.

tvAll is subtly different, and the warning there says so. It stores the "全部" entry under "cityBean" before the page check, as its own comment notes, so for an unknown page the preference is written but no message goes out. The warning in tvAll's new else branch says exactly that, stored but not sent. It doesn't reuse the onCityClick wording, which would be wrong here. The two known branches call the same helper as onCityClick, so every delivery from either path looks the same in the log.

initViews reads the extra with getStringExtra, which returns null when the extra is absent. Both launch callers pass a value, but an activity can also be started by other means, and a null activityPage would make the equals calls in onCityClick and tvAll throw. I log the value at debug level. When it is null I log a warning instead, saying the click handlers will fail, so the later crash has an earlier explanation in the same log. I deliberately don't substitute a default. That would change which message gets sent, and callers may rely on the current names.

goBack logs both directions. Going from cities back to provinces logs the province being left before the reload. Finishing from the province list logs that as well. Together with the request lines, this gives the full sequence of level changes during a session. onBackPressed and mLeftBtn both go through goBack, so neither needs its own line.

There is one more fragile spot I am leaving alone. onScrolled calls cityList.get on findFirstVisibleItemPosition, which can report no position when the list is empty. Guarding that changes behaviour rather than reporting it, so it belongs in a separate fix. All the log strings are built only from values already in hand: parentId, level, row counts, the code, positions, names and the JSON that is about to be stored anyway. No extra calls are made on the response beyond getCode, which the code already uses.

For tests, the activity is probably driven under Robolectric, given how the existing test opens it. If so, its log shadow can capture entries for the TAG. A test should check a few things. A non-200 response leaves the rows untouched and emits a warning containing the parentId and the code. A tap at level 1 with an unknown activityPage sends no message and emits the onCityClick warning. tvAll with an unknown page still writes "cityBean" but logs that no message was sent. The delivery tests for the two known pages should still see exactly the same message names and JSON as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
 @ContentView(R.layout.activity_select_province)
 public class SelectProvinceActivity extends BaseActivity {
 
+    private static final String TAG = "SelectProvinceActivity";
+
     @ViewInject
     TextView mTitle;
 
@@ -91,11 +94,12 @@
             String cityName = cityList.get(i).getWord();
             if (cityName.equals(letter)) {
                 section = i;
+                Log.d(TAG, "scrollToLetter: letter=" + letter + " -> position " + section + " (level=" + level + ")");
                 scrollToItem(layoutManager, mSearch_lv, section);
-                break;
-            }
-        }
-
+                return;
+            }
+        }
+        Log.d(TAG, "scrollToLetter: no row for letter=" + letter + " among " + cityList.size() + " rows (level=" + level + ")");
     }
 
 
@@ -153,9 +157,11 @@
     /**
      * On code 200 the list is replaced with fresh CityList copies, sorted, and the adapter set
      * again so the RecyclerView rebinds from the refreshed list. Any other code keeps the old
-     * rows, though the loading dialog is still dismissed.
+     * rows and logs a warning with the parentId, code and current level, though the loading
+     * dialog is still dismissed.
      */
     private void loadCities(String cityId) {
+        Log.d(TAG, "loadCities: requesting parentId=\"" + cityId + "\" (level=" + level + ", rows=" + cityList.size() + ")");
         LoadingDialog.showLoadingWithMessage(SelectProvinceActivity.this, "加载中");
         RequestDispatcher.enqueueGet(HttpRequest.create(this, CityListBean.class)
                 .withUrl(PackageApi.GET_CITY_LIST.getUrl())
@@ -174,6 +180,13 @@
                             // positions match the displayed order.
                             Collections.sort(SelectProvinceActivity.this.cityList, new PinyinNameComparator("SelectProvinceActivity"));
                             mSearch_lv.setAdapter(adapter);
+                            Log.d(TAG, "loadCities: parentId=\"" + cityId + "\" returned "
+                                    + SelectProvinceActivity.this.cityList.size() + " rows (level=" + level + ")");
+                        } else {
+                            // The rows stay as they were; level may already point at the other list.
+                            Log.w(TAG, "loadCities: parentId=\"" + cityId + "\" failed with code " + data.getCode()
+                                    + "; keeping " + SelectProvinceActivity.this.cityList.size()
+                                    + " old rows while level=" + level);
                         }
                     }
                 })));
@@ -189,10 +202,18 @@
      * and resets the sidebar to "A". At level 1 it stores and sends the tapped city, then
      * finishes.
      */
+    private void logSelection(String messageName, String json) {
+        Log.i(TAG, "selection for activityPage=" + activityPage + " stored under cityBean and sent as "
+                + messageName + ": " + json);
+    }
+
     private void onCityClick(BaseQuickAdapter adapter1, View view, int position) {
+        Log.d(TAG, "onCityClick: position=" + position + " level=" + level + " rows=" + cityList.size());
         if (level == 0) {
             level = 1;
             selectedProvince = cityList.get(position).getCityName();
+            Log.d(TAG, "onCityClick: province \"" + selectedProvince + "\" (cityId="
+                    + cityList.get(position).getCityId() + ") selected, loading its cities");
             loadCities(cityList.get(position).getCityId());
             mTitle.setText(level == 0? "选择省份" : "选择城市");
             sidebar.selectWord("A");
@@ -204,13 +225,18 @@
             if (activityPage.equals("PackageManagementActivity")) {
                 String json = gson.toJson(cityList.get(position));
                 PreferenceStore.putString("cityBean", json);
+                logSelection("SELECTED_CITY", json);
                 MessageCenter.send(Message.create("SELECTED_CITY", json));
             } else if (activityPage.equals("AddPackageActivity")) {
                 // For AddPackageActivity the name is province and city joined by a tab, using the
                 // province remembered at level 0.
                 String json = gson.toJson(new CityList(cityList.get(position).getCityCode(), cityList.get(position).getCityId(), selectedProvince + "\t" +cityList.get(position).getCityName()));
                 PreferenceStore.putString("cityBean", json);
+                logSelection("ADD_PACKAGE_ACTIVITY_SELECTED_CITY", json);
                 MessageCenter.send(Message.create("ADD_PACKAGE_ACTIVITY_SELECTED_CITY", json));
+            } else {
+                Log.w(TAG, "onCityClick: unknown activityPage=" + activityPage + ", city \""
+                        + cityList.get(position).getCityName() + "\" is neither stored nor sent");
             }
             finish();
         }
@@ -222,6 +248,11 @@
         setLightStatusBar();
         mTitle.setText(level == 0 ? "选择省份":"选择城市");
         activityPage = getIntent().getStringExtra("activityPage");
+        if (activityPage == null) {
+            Log.w(TAG, "initViews: started without an activityPage extra; choosing a city or 全部 will fail");
+        } else {
+            Log.d(TAG, "initViews: activityPage=" + activityPage);
+        }
         layoutManager = new LinearLayoutManager(this);
         mSearch_lv.setLayoutManager(layoutManager);
         adapter = new CityListAdapter(R.layout.item_select_province, cityList);
@@ -244,10 +275,12 @@
      */
     private void goBack(){
         if(level == 1){
+            Log.d(TAG, "goBack: leaving cities of \"" + selectedProvince + "\", reloading provinces");
             loadCities("");
             level = 0;
             mTitle.setText("选择省份");
         }else{
+            Log.d(TAG, "goBack: finishing from province list");
             finish();
         }
     }
@@ -266,9 +299,13 @@
         String json = gson.toJson(cityList);
         PreferenceStore.putString("cityBean", json);
         if (activityPage.equals("PackageManagementActivity")) {
+            logSelection("SELECTED_CITY", json);
             MessageCenter.send(Message.create("SELECTED_CITY", json));
         } else if (activityPage.equals("AddPackageActivity")) {
+            logSelection("ADD_PACKAGE_ACTIVITY_SELECTED_CITY", json);
             MessageCenter.send(Message.create("ADD_PACKAGE_ACTIVITY_SELECTED_CITY", json));
+        } else {
+            Log.w(TAG, "tvAll: unknown activityPage=" + activityPage + ", 全部 stored under cityBean but no message sent");
         }
         finish();
     }
